The table tests cover a draw that the opponent offers and the app's user accepts, but not one that is declined. A decline should leave the game running: no result, no draw counted by the server, and moves still going through to the opponent.

Today `aDrawIsOfferedAndAccepted` does three things in a row. The app offers a draw. The second device sends its own `MatchRequestDrawType` command through `command()`. The test then waits for a dialog whose message contains `otherName()` and presses `BUTTON_POSITIVE`. That path checks the accept push, the "Score: 0\n1000 coins" result and `me.tide == 1`. The other answer to the same dialog is never tried. A negative button that wrongly ends the game, or one that makes the server count a draw, would pass unnoticed.

The opponent's offer and the wait for its dialog are the part both answers share. I move those two steps into a small helper next to `resultShown()`. The accepted test calls it, and so does a new decline test. The accepted test keeps every check it has: it still offers first, waits for the push, accepts, checks the result and checks the tide. Copying the waitFor lambda into a second test would also work. The helper keeps the two tests from drifting apart if the dialog's wording changes.

The new test does not make the app offer first. An offer that comes in cold is the plainer case, and the app probably shows the same dialog for it. After `BUTTON_NEGATIVE` the test checks three things:
- `board.isgGameFinished()` is false.
- `me.tide` stays 0.
- The game goes on: red plays 4,3 to 4,4, and the second device must get a `MatchMoveType` push with move "4,3,4,4".

That last check is the strongest of the three. A half-finished game that refuses moves would fail it.

In the accepted path the tide goes from 0 to 1 and the result dialog shows "Score: 0\n1000 coins". In the declined path the tide stays 0 and no result dialog opens. Red's first move still reaches the opponent, just as it does in `movesGoBothWaysWhileTheClocksRun`. It is still red's turn, because nobody has moved yet.

@@ -196,6 +196,13 @@
         return shownMessage();
     }
 
+    /** The second device offers a draw; returns once the app shows the offer naming it. */
+    private void otherOffersADraw() throws Exception {
+        command(PushNotificationType.MatchRequestDrawType);
+        waitFor("the draw offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shownMessage().contains(otherName()));
+    }
+
     @Test
     public void movesGoBothWaysWhileTheClocksRun() throws Exception {
         ChessBoard board = redAtAStartedTable();
@@ -309,15 +316,26 @@
         // own draw request, which the app shows as a dialog naming it.
         push(PushNotificationType.MatchRequestDrawType);
 
-        command(PushNotificationType.MatchRequestDrawType);
-        waitFor("the draw offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shownMessage().contains(otherName()));
+        otherOffersADraw();
         // Accepting must send MatchAcceptDrawType to the opponent, and the result dialog shows a
         // score of 0 and 1000 coins.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         push(PushNotificationType.MatchAcceptDrawType);
         assertTrue(resultShown().contains("Score: 0\n1000 coins"));
         assertEquals(1, me.tide);
+    }
+
+    @Test
+    public void aDrawOfferedByTheOtherSideCanBeDeclined() throws Exception {
+        ChessBoard board = redAtAStartedTable();
+        otherOffersADraw();
+        // Declining leaves the game going: nothing finished, no draw counted, and red's move
+        // still reaches the second device.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(board.isgGameFinished());
+        assertEquals(0, me.tide);
+        move(board, 4, 3, 4, 4);
+        assertEquals("4,3,4,4", push(PushNotificationType.MatchMoveType).get("move"));
     }
 
     @Test
